The focus border places itself only at the moment a view gains focus. On a TV screen the focused view often moves right after that: a list scrolls to bring the next item into view, or a layout pass shifts the row. The border then animates to where the view used to be and stays there, framing empty space or a neighbour until focus changes again. The border should stay wrapped around the focused view while it moves, with no extra work from callers. It should also stop listening once it leaves the window.

Today `onFocus` does all the placement work in one pass. It scales the old and new focus views, then takes the new view's frame with `offsetDescendantRectToMyCoords` into the border's parent. It grows that frame about its centre by `options.scaleX` and `options.scaleY`, adds `mPaddingRectF`, and starts an `AnimatorSet` on translation, width and height toward that target. Nothing runs after that. The target is a snapshot of the view's layout position at the instant of the call.

That snapshot goes stale in the most common TV case. Focus moves to an item near the edge of a horizontal list, and the list then scrolls to bring the item into view. The item's left changes, but the border has already set off toward the old coordinates and parks there. The same happens when a row reflows or a header collapses. The border only corrects itself on the next `onFocus`, so the frame sits over the wrong place for as long as the user waits.

A worked example makes this concrete. Take a focus view of 100 by 50 at (200, 100) in the parent, a scale of 1.2 and 10 pixels of padding on every side. The current code computes a width of 120 and a height of 60. Left is 200 − 10 − 10 = 180 and top is 100 − 5 − 10 = 85. The size is 140 by 80. If the list then scrolls by 150 pixels, the view's frame starts at (50, 100). The border still sits at left 180, which is 150 pixels to the right of the item it is meant to frame. After the change, the same scroll leads the border to compute left 30 and top 85 and move there, with the size unchanged at 140 by 80.

I will pull the geometry out of `onFocus` into a private method that works out the target left, top, width and height and stores them in fields. It returns false when the border has no parent, which is the same early exit as today. `onFocus` then calls it and animates toward the stored target. The animation is built the same way as now: four animators from the current values, `mAnimDuration`, and cancelling any running set first. So a plain focus change behaves exactly as before.

For following, I will register an `OnScrollChangedListener` and an `OnGlobalLayoutListener` on the border's `ViewTreeObserver` when it is attached, and remove them when it is detached. Scroll-changed covers scroll containers that change their scroll offset. RecyclerView probably also triggers it, since it reports its scrolls through `onScrollChanged` even though it moves children by offsetting them. Global layout covers rows and containers that re-lay out their children. I considered an `OnPreDrawListener` instead, because it catches every possible movement. But it fires every frame for the whole window, and the border would redo the offset walk on each frame even when nothing moved. The two narrower listeners fit the cases that move a focused view.

Both listeners call one method. It recomputes the target for `mOldFocusView`, which the code already keeps as the currently focused view. If nothing changed, it returns at once. This matters because the border's own `setWidth` and `setHeight` call `requestLayout`, which produces a global layout callback. Without the equality check, the border would react to its own resizing on every animation frame. With the check, the target is identical and the callback does nothing, so no loop forms.

When the target did change, there are two cases. If no animation is running, the border jumps straight to the new place by setting translation and size directly. That matches a scroll, because the item itself moves without easing, and an eased border would visibly lag it. If the focus animation is still running, I restart it toward the new target from the border's current values. The border keeps easing in but aims at where the view actually is. During a long smooth scroll this restarts the set several times, which can stretch the ease-in a little. That seems far better than finishing the animation at a wrong place and then snapping.

The recomputation must not depend on the shared `Options.Holder.INSTANCE` at the time of the callback. Callers set that singleton before each `onFocus`, probably for several borders or screens. By the time a scroll arrives it may hold a different scale. So `onFocus` copies `options.scaleX` and `options.scaleY` into fields, and the geometry uses those copies. This keeps `onFocus` producing the same numbers as today. It also makes later re-placements consistent with the scale the focused view was actually animated to.

There is a new failure mode to handle. `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` when the view is not a descendant of the parent. Before, it ran only with a view that had just gained focus. Now it can run later, after a list has recycled or detached that view. I check that the focus view still has a parent. I also catch that specific exception and treat it as "cannot place now", leaving the border where it is. Recycled RecyclerView children are detached with their parent cleared, so the parent check probably catches most cases. The catch covers a view that moved under a different ancestor.

One edge remains. A recycled view that was the focused one may be rebound and reattached elsewhere while focus has moved on without `onFocus` being called. The border would then follow it. In normal use, focus changes come through `onFocus`, which replaces `mOldFocusView`, so I accept that. The class comment promises that the border wraps the focused view, so I extend it to say that the border follows the view while it moves.

Nothing visible to callers changes besides the following. `onFocus`, `setVisible`, `setWidth`, `setHeight` and `Options` keep their signatures. Subclasses such as the colour border still get `onSizeChanged` as before. The one new import is `ViewTreeObserver`. The listener removal uses `removeOnGlobalLayoutListener`, which assumes API 16 or later, and that is surely below this app's floor.

A test should put a border and a focusable child in a horizontally scrolling container and call `onFocus` on the child. It should then scroll the container and run a frame, and assert that the border's left plus translation equals the child's new left minus the scaled growth and padding. With the example above, that is 30. A second test should trigger a layout with the focus view stationary and assert that the border's translation and size do not change. A third should detach the focus view from its parent and fire the listeners, checking that no exception escapes and that the border stays put.

@@ -7,11 +7,13 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A border view, added to a layout that holds the focusable views, that animates its position and
  * size to wrap the focused view (scaled by Options) plus its own padding, and scales the
- * previously focused view back to 1.
+ * previously focused view back to 1. While the focused view moves, for example because its list
+ * scrolls or its layout changes, the border follows it.
  */
 public abstract class AbsFocusBorder extends View implements FocusBorder {
     protected long mAnimDuration = 200L;
@@ -23,6 +25,29 @@
     protected RectF mFrameRectF = new RectF();
     private View mOldFocusView;
     private AnimatorSet mAnimatorSet;
+    /**
+     * The scale given to the focused view and the border's last computed place around it.
+     */
+    private float mFocusScaleX = 1.0f;
+    private float mFocusScaleY = 1.0f;
+    private float mTargetLeft;
+    private float mTargetTop;
+    private int mTargetWidth;
+    private int mTargetHeight;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followFocusView();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followFocusView();
+                }
+            };
 
     protected AbsFocusBorder(Context context, RectF paddingOffset) {
         super(context);
@@ -40,31 +65,83 @@
             mOldFocusView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(mAnimDuration).start();
         }
         mOldFocusView = focusView;
+        // Kept for re-placing the border later, as the shared Options may change in between.
+        mFocusScaleX = options.scaleX;
+        mFocusScaleY = options.scaleY;
         focusView.animate().scaleX(options.scaleX).scaleY(options.scaleY).setDuration(mAnimDuration).start();
 
+        if (!computeTarget(focusView)) {
+            return;
+        }
+        animateToTarget();
+    }
+
+    /**
+     * Re-places the border when the focused view has moved since the last placement. It jumps
+     * there, unless an animation is running, which then heads for the new place instead.
+     */
+    private void followFocusView() {
+        View focusView = mOldFocusView;
+        if (focusView == null) {
+            return;
+        }
+        float oldLeft = mTargetLeft;
+        float oldTop = mTargetTop;
+        int oldWidth = mTargetWidth;
+        int oldHeight = mTargetHeight;
+        if (!computeTarget(focusView)) {
+            return;
+        }
+        if (oldLeft == mTargetLeft && oldTop == mTargetTop
+                && oldWidth == mTargetWidth && oldHeight == mTargetHeight) {
+            return;
+        }
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            animateToTarget();
+        } else {
+            setTranslationX(mTargetLeft - getLeft());
+            setTranslationY(mTargetTop - getTop());
+            setWidth(mTargetWidth);
+            setHeight(mTargetHeight);
+        }
+    }
+
+    /**
+     * Works out where the border must sit to wrap the focused view plus the padding. Returns
+     * false, keeping the last place, when the view is not laid out under the border's parent.
+     */
+    private boolean computeTarget(View focusView) {
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent == null) {
-            return;
+        if (parent == null || focusView.getParent() == null) {
+            return false;
         }
         // The view's frame in the border's parent, then grown about its centre by the scale.
         Rect rect = new Rect(0, 0, focusView.getWidth(), focusView.getHeight());
-        parent.offsetDescendantRectToMyCoords(focusView, rect);
-        float width = rect.width() * options.scaleX;
-        float height = rect.height() * options.scaleY;
-        float left = rect.left - (width - rect.width()) / 2 - mPaddingRectF.left;
-        float top = rect.top - (height - rect.height()) / 2 - mPaddingRectF.top;
-        int newWidth = (int) (width + mPaddingRectF.left + mPaddingRectF.right);
-        int newHeight = (int) (height + mPaddingRectF.top + mPaddingRectF.bottom);
-
+        try {
+            parent.offsetDescendantRectToMyCoords(focusView, rect);
+        } catch (IllegalArgumentException e) {
+            // The view has left the parent's hierarchy, e.g. it was recycled by a list.
+            return false;
+        }
+        float width = rect.width() * mFocusScaleX;
+        float height = rect.height() * mFocusScaleY;
+        mTargetLeft = rect.left - (width - rect.width()) / 2 - mPaddingRectF.left;
+        mTargetTop = rect.top - (height - rect.height()) / 2 - mPaddingRectF.top;
+        mTargetWidth = (int) (width + mPaddingRectF.left + mPaddingRectF.right);
+        mTargetHeight = (int) (height + mPaddingRectF.top + mPaddingRectF.bottom);
+        return true;
+    }
+
+    private void animateToTarget() {
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), left - getLeft()),
-                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), top - getTop()),
-                ObjectAnimator.ofInt(this, "width", getWidth(), newWidth),
-                ObjectAnimator.ofInt(this, "height", getHeight(), newHeight));
+                ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), mTargetLeft - getLeft()),
+                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), mTargetTop - getTop()),
+                ObjectAnimator.ofInt(this, "width", getWidth(), mTargetWidth),
+                ObjectAnimator.ofInt(this, "height", getHeight(), mTargetHeight));
         mAnimatorSet.setDuration(mAnimDuration);
         mAnimatorSet.start();
     }
@@ -96,6 +173,22 @@
         mFrameRectF.set(mPaddingRectF.left, mPaddingRectF.top, w - mPaddingRectF.right, h - mPaddingRectF.bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollChangedListener);
+        observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The scale a focused view takes; one shared instance that the caller sets before onFocus.
      */
